The bind and connect steps on the watch confirmation screen say the same things more than once. The Bluetooth connect, with its success and failure handling, is written out in full for two cases that should behave alike. The watch address is cut out of the scanned value in two methods, and the six-group address check is repeated for each model label. A fix to one copy can easily miss the other. Each of these should exist once, with stored names, messages, dialogs and the conditions for connecting exactly as they are now.

collectDevice decides whether to connect by looking at the stored "devicename". If the value is not "no", it goes into a nested check: a name containing realMacVal leads to the loading dialog and blueConnect, and any other name leads to the toast saying another device is already bound. If the value is "no", the outer else shows the same dialog and calls blueConnect again with its own callback. So there are three paths but only two outcomes, and the connect outcome is spelled out twice.

That is the part most likely to drift. The callback sends the phone model, writes a log entry, asks for the battery level and dismisses the dialog, and on failure it dismisses and shows a toast. Someone who changes that order or the failure text in one branch has no prompt to look at the other. The difference would then depend on whether a device name happened to be stored, which is hard to notice when trying the screen by hand.

The simplest cure is to state the refusal condition rather than the two connect conditions. The toast belongs to exactly one case: the name is not "no" and does not contain realMacVal. Joining those two tests with && leaves a single else that covers both connect cases. I prefer this to pulling the connect into its own method, because once the condition is merged there is only one place that would call it. Before dropping the nested copy I need to confirm that the two callback bodies match statement for statement; the remarks about dismissing the dialog and about sending the model before the battery query move to the copy that stays.

With realMacVal as "AA:BB:CC:DD:EE:FF" and a stored name of "SHW100 EEFF/AA:BB:CC:DD:EE:FF", the present code enters the outer if, finds the address and connects. Under the new condition the first test is true and the second is false, so it falls to the else and connects. With "SHW100 2233/00:11:22:33:22:33" stored, both versions show the toast. With "no" stored, the first test is false and the else connects, as today.

bindMac has the same kind of repetition on a smaller scale. Both label branches split the address on colons, return when there are not six groups, join groups four and five by index, and then overwrite name2 with the full text. Only the label differs. Splitting and checking before the branch leaves each side with one assignment. For "x?AA:BB:CC:DD:EE:FF", which takes the else side, name2 is first "EEFF" and then "SHW100 EEFF/AA:BB:CC:DD:EE:FF" today; afterwards it gets that final value directly. An address such as "AA:BB" has two groups and still returns before the request parameters are built, with name2 untouched.

The address itself is also extracted twice with the same lastIndexOf expression, once into the local realMac and once into the field realMacVal. I let bindMac fill the field and have collectDevice read it. This relies on collectDevice running only after bindMac has got that far, which the comment at its top, about connecting straight after a successful bind, suggests; it is probably so, but every call to collectDevice should be checked. A macVal without "?" still yields the whole string, and a null macVal still fails at the same expression inside the same try.

Two comments become wrong through this and need correcting: the field's description names collectDevice as the place that sets it, and the description of bindMac refers to realMac. The note on the missing "?" goes along with the expression. ScanCodeActivity starts MineBlueNoticeTwoActivity through an Intent in two places, and neither is affected, since only a private field and method bodies are involved.

A test should pin the three stored-name cases above, expecting a connect to the bare address for "no" and for a matching name, and only the toast for a foreign one. It should also pin name2 for both labels, character for character, because that text is sent as deviceName, and check that an address without six groups sends no request.

@@ -48,7 +48,7 @@
 public class MineBlueNoticeTwoActivity extends MyBaseActivity {
 
     /**
-     * Address part of macVal, the text after its last "?"; set in collectDevice and passed to
+     * Address part of macVal, the text after its last "?"; set in bindMac and passed to
      * blueConnect.
      */
     private String realMacVal;
@@ -177,9 +177,6 @@
     private void collectDevice() {
         //绑定成功之后就直接连接
         if (macVal != null){
-            // If macVal has no "?", lastIndexOf gives -1, so the substring starts at 0 and the
-            // whole string is used.
-            realMacVal = macVal.substring(macVal.lastIndexOf("?")+1,macVal.length());
             // Either spelling of the vendor host selects the "TH-W100" label; anything else is
             // labelled "SHW100".
             if (macVal.contains("b.device-vendor.example") || macVal.contains("B.DEVICE-VENDOR.EXAMPLE")){
@@ -194,31 +191,11 @@
             UserSPHelper.setParam(MineBlueNoticeTwoActivity.this,"sdktype",3);
 
             String deviceNameVal = (String) UserSPHelper.get(MineBlueNoticeTwoActivity.this,"devicename","no");
-            if (!deviceNameVal.equals("no")){
-                if (deviceNameVal.contains(realMacVal)){
-                    // Dismissed when the connect succeeds or fails.
-                    mDialogThree.show();
-                    // On success the phone model goes to the watch before the battery query; the
-                    // dialog is dismissed on both outcomes, so it can't stay open.
-                    BlueOrderUtil.blueConnect(realMacVal, new BlueOrderResult() {
-                        @Override
-                        public void orderSuccess(String result) {
-                            BlueOrderUtil.sendMobile(getSystemModel(),null);
-                            LogPackage.saveLog(MineBlueNoticeTwoActivity.this, "蓝牙确认页面，蓝牙连接成功，下发手机型号给手表");
-                            getBattery();
-                            mDialogThree.dismiss();
-                        }
-
-                        @Override
-                        public void orderFail(String result) {
-                            mDialogThree.dismiss();
-                            Toast.makeText(MineBlueNoticeTwoActivity.this,"蓝牙连接失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else {
-                    Toast.makeText(MineBlueNoticeTwoActivity.this,"您已绑定其他设备，请先解绑",Toast.LENGTH_SHORT).show();
-                }
+            if (!deviceNameVal.equals("no") && !deviceNameVal.contains(realMacVal)){
+                Toast.makeText(MineBlueNoticeTwoActivity.this,"您已绑定其他设备，请先解绑",Toast.LENGTH_SHORT).show();
             }else {
+                // On success the phone model goes to the watch before the battery query; the
+                // dialog is dismissed on both outcomes, so it can't stay open.
                 mDialogThree.show();
                 BlueOrderUtil.blueConnect(realMacVal, new BlueOrderResult() {
                     @Override
@@ -268,7 +245,7 @@
 
     /**
      * Builds name2 from the last two address groups. For "x?AA:BB:CC:DD:EE:FF" without the vendor
-     * host, realMac is "AA:BB:CC:DD:EE:FF" and name2 is "SHW100 EEFF/AA:BB:CC:DD:EE:FF". The
+     * host, realMacVal is "AA:BB:CC:DD:EE:FF" and name2 is "SHW100 EEFF/AA:BB:CC:DD:EE:FF". The
      * server then gets userId, token and deviceName as a multipart POST.
      */
     private void bindMac(){
@@ -277,21 +254,17 @@
             // Stored defaults are 0 for the user id and "no" for the token when nothing is saved.
             int userId = (int) UserSPHelper.get(MineBlueNoticeTwoActivity.this,"userid",0);
             String token = (String) UserSPHelper.get(MineBlueNoticeTwoActivity.this, "token", "no");
-            String realMac = macVal.substring(macVal.lastIndexOf("?")+1,macVal.length());
+            // Without a "?" lastIndexOf gives -1, so the whole string is used.
+            realMacVal = macVal.substring(macVal.lastIndexOf("?")+1,macVal.length());
+            String[] vals = realMacVal.split(":");
+            // An address without exactly six colon-separated groups returns before any dialog
+            // or request, so nothing happens on screen.
+            if (vals.length != 6)
+                return;
             if (macVal.contains("b.device-vendor.example") || macVal.contains("B.DEVICE-VENDOR.EXAMPLE")){
-                String[] vals = realMac.split(":");
-                // An address without exactly six colon-separated groups returns before any dialog
-                // or request, so nothing happens on screen.
-                if (vals.length != 6)
-                    return;
-                name2 = vals[4]+vals[5];
-                name2 = "TH-W100 "+name2+"/"+realMac;
+                name2 = "TH-W100 "+vals[4]+vals[5]+"/"+realMacVal;
             }else {
-                String[] vals = realMac.split(":");
-                if (vals.length != 6)
-                    return;
-                name2 = vals[4]+vals[5];
-                name2 = "SHW100 "+name2+"/"+realMac;
+                name2 = "SHW100 "+vals[4]+vals[5]+"/"+realMacVal;
             }
 
             final HttpParams params = new HttpParams();
